The badge helpers that put a bitmap on a coloured disc, the plain border and the gradient highlight, only work for square bitmaps. They size the output from the bitmap's width alone.

A bitmap taller than it is wide loses its bottom rows. A wider one sits against the top of the disc, with the empty space all below it.

Both helpers should accept a bitmap of any shape. The whole bitmap should appear centred on a square disc, with at least the stroke margin on every side. Square input should give exactly the same result as today.

Both badge helpers build their square output from `bitmap.getWidth()` alone. In `roundedBorder` the call is `Bitmap.createBitmap(bitmap.getWidth() + badgeSize, bitmap.getWidth() + badgeSize, ...)`, so the width appears twice and the height is never read. `roundedHighlight` computes `sizeLength = bitmap.getWidth() + badgeSize`. Its gradient stop is `bitmap.getWidth() / (float)output.getWidth()`. Both helpers then draw the bitmap at `(strokeSize, strokeSize)`. For a square bitmap this is all consistent. For anything else the output has the wrong size and the bitmap sits at the wrong place.

Take `roundedBorder` with a 60x100 bitmap and a stroke of 4. The output is 68x68 and the disc has centre 34 and radius 34. The bitmap is drawn at (4,4), so it would reach down to y = 104 on a canvas 68 tall. Its rows from 64 onward never land on the canvas, and the bottom 36 rows of the image are lost without any error.

Now turn it around to 100x60. The output is 108x108 and the bitmap again sits at (4,4). It covers y from 4 to 64, leaving 44 pixels of bare disc below it and only 4 above. Nothing is cut off, but the image is badly off centre on what is meant to be a round badge.

`roundedHighlight` has the same two faults. A 60x100 bitmap with a stroke of 10 gives a side of 80, a middle of 40 and gradient positions {0, 0.75, 1}. The bitmap is drawn at (10,10) and would reach y = 110 on an 80-pixel canvas, so 30 rows disappear. The solid part of the gradient is also sized from the narrow side, so it does not reach the bitmap's real extent.

The real decision is what size the square should take when the sides differ. One option is the shorter side, which means cropping, the way `square` does. That would discard content the caller passed in. Another option is to scale the bitmap to fit, but that changes pixel content and needs a filtering choice that `resize` currently makes with nearest-neighbour. I prefer the longer side plus the stroke on each end. Then the whole bitmap fits, no pixel is resampled, and the square case reduces to exactly what the code does today: longer side equals width, so the side is width + 2·stroke.

Once the side comes from the longer edge, the bitmap has to be centred on the shorter axis, or the wide case stays top-heavy. The left offset becomes `(side - width) / 2` and the top offset `(side - height) / 2`. For a square bitmap both come to `(width + 2·stroke - width) / 2 = stroke`, the same `(strokeSize, strokeSize)` as now. Existing square callers therefore get identical pixels.

I put the arithmetic in a few small private helpers next to `createPaint`: `longerSide`, `badgeSideLength`, `badgeLeft` and `badgeTop`. Both public methods need the same four numbers. If each computes them inline, the two copies would drift the way the width-only sizing already shows. The helpers are private, so no caller depends on their names, and the public signatures stay exactly as they are.

In `roundedBorder`, the `drawCircle` call keeps `output.getWidth() / 2` and `output.getHeight() / 2` for the centre and `output.getWidth() / 2` for the radius. That is still correct because the output stays square. I also keep the null paint on `drawBitmap`, and I extend its comment to say why the bitmap is centred. The existing remark about the ring showing only where the bitmap is transparent stays true.

In `roundedHighlight`, the middle stays `output.getWidth() / 2f`, and the colour array keeps `{ color, color, gradientColor }`. The middle gradient stop changes from width over output width to longer side over output width, so the solid colour reaches the bitmap's longer half-extent before the fade starts. For 100x100 with a stroke of 10 this is still 100/120, about 0.833: solid to radius 50, fading over the last 10 pixels, as the doc comment says. For 60x100 with a stroke of 10 the new code gives side 120, middle 60 and the same 0.833 stop. The bitmap is drawn at (30,10), all 100 rows visible, where today it lands on an 80-pixel canvas.

With the new lines, the same two `roundedBorder` examples become: 60x100 with stroke 4 gives a 108x108 output, a disc of centre 54 and radius 54, and the bitmap at (24,4). 100x60 gives the same output with the bitmap at (4,24). Both images are whole and centred, and they mirror each other.

An odd difference between side and bitmap extent needs a stated rule. Take 101x60 with a stroke of 4. The side is 109, and the top offset is (109 - 60) / 2, which is 24 after integer division, so 25 pixels remain below. The extra pixel goes to the bottom or right. `square` makes the same choice when its start offset rounds down, and I say so in the helper comment.

A few cases are left as they are. A negative stroke could produce a side smaller than the bitmap, but that is a separate concern that no current path guards. `round` already handles non-square input by cutting the circle from the middle of a same-size output. `fromVectorDrawable`, which the chrome tab code uses for its close button, is untouched. The doc comments on both badge helpers currently describe only a "100px-wide bitmap" or "Width 100". I rewrite them to give the square example plus the tall and wide placements, so they stay accurate.

For callers, the only visible difference is for non-square input. Tall bitmaps now get a larger output (longer side plus strokes, instead of width plus strokes), and both wide and tall bitmaps are centred instead of pinned to the top left. Square bitmaps give byte-identical results.

A test should pin these cases down:
- A square 100x100 input with stroke 4 still yields 108x108, with the bitmap's pixels starting at (4,4).
- A 60x100 input yields 108x108 with the bitmap's last row present at y = 103.
- A 100x60 input has its top-left pixel at (4,24).
- For the highlight, 60x100 with stroke 10 gives a 120-pixel output.
- An odd-difference case confirms where the extra pixel falls.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Draws a disc of the given colour behind the bitmap, on an output strokeSize pixels larger on
-     * each side. For a 100px-wide bitmap and a stroke of 4, the output is 108 wide, the disc has
-     * centre 54 and radius 54, and the bitmap sits at (4,4).
+     * Draws a disc of the given colour behind the bitmap, on a square output strokeSize pixels
+     * larger on each side than the bitmap's longer side. For a 100x100 bitmap and a stroke of 4,
+     * the output is 108x108, the disc has centre 54 and radius 54, and the bitmap sits at (4,4).
+     * A bitmap that is not square is centred along its shorter axis: 100x60 with a stroke of 4
+     * gives 108x108 with the bitmap at (4,24), and 60x100 gives the same output with the bitmap
+     * at (24,4), so no part of the bitmap is cut off.
      */
     public static Bitmap roundedBorder(Bitmap bitmap, int color, int strokeSize) {
-        int badgeSize = strokeSize * 2;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + badgeSize,
-                bitmap.getWidth() + badgeSize, Bitmap.Config.ARGB_8888);
+        int sideLength = badgeSideLength(bitmap, strokeSize);
+        Bitmap output = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = createPaint(color);
@@ -85,26 +87,29 @@
                 paint
         );
         // A null paint draws the bitmap unmasked over the disc, so the ring shows only where the
-        // bitmap itself is transparent, as with output from round.
-        canvas.drawBitmap(bitmap, strokeSize, strokeSize, null);
+        // bitmap itself is transparent, as with output from round. The bitmap is centred so a
+        // non-square input keeps equal margins along its shorter axis.
+        canvas.drawBitmap(bitmap, badgeLeft(bitmap, sideLength), badgeTop(bitmap, sideLength), null);
         return output;
     }
 
     /**
-     * Fills the disc with a radial gradient that stays solid out to the bitmap's edge and then
-     * fades to gradientColor at the rim. Width 100 with a stroke of 10 gives an output of 120,
-     * middle 60 and positions {0, 0.833, 1}, so the colour is solid to radius 50 and fades over
-     * the last 10px.
+     * Fills the disc with a radial gradient that stays solid out to half the bitmap's longer side
+     * and then fades to gradientColor at the rim. A 100x100 bitmap with a stroke of 10 gives an
+     * output of 120x120, middle 60 and positions {0, 0.833, 1}, so the colour is solid to radius
+     * 50 and fades over the last 10px. A bitmap that is not square gets the disc of its longer
+     * side and is centred along its shorter axis: 100x60 with a stroke of 10 gives the same
+     * 120x120 disc with the bitmap at (10,30), and 60x100 puts it at (30,10).
      */
     public static Bitmap roundedHighlight(Bitmap bitmap, int color, int gradientColor, int strokeSize) {
-        int badgeSize = strokeSize * 2;
-        int sizeLength = bitmap.getWidth() + badgeSize;
+        int sizeLength = badgeSideLength(bitmap, strokeSize);
         Bitmap output = Bitmap.createBitmap(sizeLength, sizeLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         float middle = output.getWidth() / 2f;
         int[] colors = { color, color, gradientColor };
-        float[] positions = { 0f, (bitmap.getWidth() / (float)output.getWidth()), 1f};
+        // The solid part reaches the bitmap's longer half-side so the fade starts only beyond it.
+        float[] positions = { 0f, (longerSide(bitmap) / (float)output.getWidth()), 1f};
         RadialGradient gradient = new RadialGradient(middle, middle, middle, colors, positions, Shader.TileMode.CLAMP);
 
         Paint paint = new Paint();
@@ -112,8 +117,42 @@
         paint.setDither(true);
         paint.setShader(gradient);
         canvas.drawCircle(middle, middle, middle, paint);
-        canvas.drawBitmap(bitmap, strokeSize, strokeSize, null);
+        canvas.drawBitmap(bitmap, badgeLeft(bitmap, sizeLength), badgeTop(bitmap, sizeLength), null);
         return output;
+    }
+
+    /**
+     * The longer of the bitmap's two sides, which the badge helpers use so the whole bitmap fits
+     * inside their square output.
+     */
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Side of the square badge output: the bitmap's longer side plus strokeSize on each end.
+     * For a square bitmap this is its width plus twice the stroke.
+     */
+    private static int badgeSideLength(Bitmap bitmap, int strokeSize) {
+        return longerSide(bitmap) + strokeSize * 2;
+    }
+
+    /**
+     * Left offset that centres the bitmap horizontally in a square of the given side. For a
+     * square bitmap it equals the stroke size. An odd difference rounds down, so the extra pixel
+     * falls on the right.
+     */
+    private static int badgeLeft(Bitmap bitmap, int sideLength) {
+        return (sideLength - bitmap.getWidth()) / 2;
+    }
+
+    /**
+     * Top offset that centres the bitmap vertically in a square of the given side. For a square
+     * bitmap it equals the stroke size. An odd difference rounds down, so the extra pixel falls
+     * at the bottom.
+     */
+    private static int badgeTop(Bitmap bitmap, int sideLength) {
+        return (sideLength - bitmap.getHeight()) / 2;
     }
 
     private static Paint createPaint(int color) {
